When WorkManager stops the ad config update, the run does not really stop. Its background polling keeps waiting through the initial delay, then treats the interrupted run as a failed update and enqueues another refresh. Work that was cancelled on purpose therefore brings itself back, and work that WorkManager will run again anyway gets a second request next to it. A stopped run should end promptly, still complete its future, and leave no follow-up refresh behind. Runs that are not stopped must keep their current results and their current intervals until the next refresh.

The work starts a coroutine with GlobalScope.launch, and that coroutine waits, polls the pool entry, sets the result and enqueues the next refresh. GlobalScope knows nothing about the worker, and onStopped is empty. The only thing that reacts to a stop is the isStopped test in the loop condition, which is first evaluated after the 11 second wait.

The larger fault is what happens once the loop exits. A stop leaves state at its initial -1, or at whatever the last check produced, and the code after the loop only asks whether state is 1. A stopped run with state -1 therefore lands in the failure branch, which picks 1800L or 15L depending on AdConfig.getInstance().api and calls enqueueConfigUpdate. An interruption is thus read as a failed update.

That matters because this class runs as a one-time request that WorkScheduler builds with a delay in seconds, so each run is responsible for its successor. If WorkManager stops the request because its constraints no longer hold, it puts that same request back in the queue itself. If somebody cancelled the request, no successor is wanted. In neither case should the stopped run enqueue anything. How enqueueConfigUpdate treats a request that already exists still has to be checked, but an extra call from a stopped run is either a duplicate or a replacement for something newer.

Take a stop 5 seconds after the start, with api equal to null. Today the coroutine sleeps through the rest of delay(10_000) and the further one-second delay, finds the loop condition false, keeps state at -1 and enqueues a refresh in 15 seconds. With the new code, onStopped cancels the job at 5 seconds, the pending delay throws its CancellationException, the future completes with success, and enqueueConfigUpdate is never reached.

Now take a stop that arrives just after a check has returned 1 and the loop has broken out. No delay is pending at that point, so cancellation has nothing to interrupt, and the present code carries on into the success branch and schedules the next refresh. The new isStopped test directly before the state == 1 branch returns from the coroutine instead. I apply it whatever state holds, because a stopped request is rerun or abandoned regardless of how the poll ended.

That single test would be enough to prevent the unwanted request, and I considered doing only that. It would still leave the coroutine, and the worker it captures, alive through the initial wait after WorkManager has given up on the run. Keeping the Job in a field and cancelling it from onStopped ends the wait at once. The isStopped condition in the loop remains useful for a stop that arrives during a check, so I keep it and only correct its comment, which says that the result is set further down.

Cancellation brings one new obligation. If the coroutine dies inside delay, none of its own completer.set calls run, and a completer that is dropped without a result makes its future fail once it is garbage collected. I therefore register invokeOnCompletion on the job and set Result.success() there when isStopped is true. I prefer this to a finally block inside the coroutine, because a job cancelled before it is dispatched never enters its body, whereas the completion handler still runs.

Success is also what a stopped run puts into the completer today, so I keep that value; WorkManager ignores the result of stopped work in any case. If the result is already set when the handler runs, the second set has no effect. If the coroutine ends without a stop, the handler does nothing, so an unexpected exception in the polling code is not disguised as a successful run.

There is a race between starting and stopping. onStopped may be called on another thread before startWork has stored the job, and it would then find pollJob null and cancel nothing. WorkManager marks the worker as stopped before it calls onStopped, so startWork can store the job first and then test isStopped, cancelling the job itself if needed. Whichever side comes second sees what the other wrote, provided the field is volatile. Cancelling twice is harmless.

A small window remains: a stop that arrives after the last isStopped test can still be followed by an enqueue. Closing it would need a lock shared with WorkManager, which is out of proportion here. The lambda passed to getFuture still returns the job, as it does now, so the future keeps the same kind of tag. The header comment also needs a few sentences, since it describes only the ready and failed outcomes.

A test should stop the worker during the initial wait and check that the future completes without the remaining delay and that no new request is enqueued. A second case should stop it between two pending checks and expect the same. A third should leave the worker alone with an entry that never becomes ready and confirm that exactly one request follows, after 1800 seconds when api is present and after 15 seconds when it is null.

@@ -3,6 +3,10 @@
  * delay before the next refresh. After an 11 second wait it checks the entry's policy about once a
  * second, for at most 10 checks, until the entry is ready (1) or failed or terminal (0). Both
  * outcomes complete the future with success; only the re-enqueue interval depends on the result.
+ *
+ * Work that WorkManager stops is different: its coroutine is cancelled, the future still completes
+ * with success, and no next refresh is enqueued. A stopped request is either run again by
+ * WorkManager itself or was cancelled on purpose, so it must not enqueue a successor.
  */
 package com.tz.gg.appproxy.wk
 
@@ -16,6 +20,7 @@
 import app.work.WorkScheduler
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,13 +30,20 @@
 
     }
 
+    /**
+     * The polling coroutine of this run, kept so that onStopped can cancel it. startWork and
+     * onStopped may run on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var pollJob: Job? = null
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             if (SdkCore.initialized) {
                 SdkCore.logger.debug("ad config updating...")
                 SdkCore.delegate.refresh()
             }
-            GlobalScope.launch {
+            val job = GlobalScope.launch {
                 // 先等待 10 秒再开始检查
                 delay(10_000)
 
@@ -41,8 +53,8 @@
                 var clock = maxClock
                 var state = -1
                 delay(maxCheckIntervalInMills)
-                // isStopped lets the loop exit early when WorkManager stops the work; the result
-                // is still set below.
+                // A stop normally cancels the coroutine inside delay. isStopped covers a stop that
+                // arrives while a check is running; the test after the loop then ends the run.
                 while (this.isActive && !isStopped) {
                     state = SdkCore.poolEntry.let { entry ->
                         when {
@@ -68,6 +80,12 @@
                 AppLog.scoped("appSdk:sdk:upt:ad").info(
                     "update times: $clock"
                 )
+                // Outside delay a cancellation interrupts nothing, so a stop has to be tested for
+                // here. Stopped work enqueues no next refresh, whatever the entry's state is; its
+                // result is set by the completion handler below.
+                if (isStopped) {
+                    return@launch
+                }
                 if (state == 1) {
                     completer.set(Result.success())
                     AppLog.scoped("appSdk:sdk:upt:ad").debug(
@@ -87,12 +105,29 @@
                     WorkScheduler.INSTANCE.enqueueConfigUpdate(delay)
                 }
             }
+            // Runs however the coroutine ends, even if it is cancelled before its body starts, so
+            // a stopped run always completes the future. If the result is already set, setting it
+            // again has no effect.
+            job.invokeOnCompletion {
+                if (isStopped) {
+                    completer.set(Result.success())
+                }
+            }
+            pollJob = job
+            // onStopped may have run before pollJob was assigned and found nothing to cancel;
+            // isStopped is already true in that case.
+            if (isStopped) {
+                job.cancel()
+            }
+            job
         }
     }
 
     /**
-     * Left empty; stopping is observed through isStopped in the polling loop.
+     * Cancels the polling coroutine, so that stopped work neither waits out its delays nor
+     * enqueues the next refresh.
      */
     override fun onStopped() {
+        pollJob?.cancel()
     }
 }
